The token source can only look one token past the current one, yet it already holds a whole buffer of tokens that grammars with longer lookahead could use. Callers need to inspect the token at any offset ahead, and get a clear failure when the offset exceeds the buffer.

Today the source offers three ways to see tokens. `current` shows the token at offset zero, `peek` shows offset one, and `advance` consumes a token. `peek` refills when fewer than two tokens are buffered, then walks a `CircularBuffer.Cursor` forward by one. `loadTokens` already fills the buffer until it is full or the lexer returns null, so deeper tokens are usually sitting there already. No method reaches them, so a parser that must tell apart constructs differing at the third token has no way to do it.

I plan to add an overload, `peek(int offset)`, that generalises the existing `peek`. If the buffer holds no more than `offset` tokens, it refills. If the buffer still falls short and `eof` is set, it returns null. It then skips the cursor `offset` places and peeks. The parameterless `peek` stays as it is. Making it delegate would alter its result for a buffer size of one: it returns null today, but it would start throwing. Offset zero behaves like `current`.

The awkward case is an offset the buffer can never reach. I would rather not store the capacity in a new field, and the loading loop tells me enough on its own. After `loadTokens`, a buffer that is still short with `eof` unset must have stopped because it filled up. In that case the offset is beyond capacity, and I throw an `IllegalArgumentException` instead of returning a null that reads like end of input. If `eof` is set, the buffer holds every remaining token, so null is the honest answer. A negative offset is rejected up front. The header comment lists which calls share the buffer, so it should mention the new lookahead.

Take "1 + 2" with the default buffer of 16. `peek(2)` loads all three tokens and returns the token with value 2, and `peek(3)` returns null because eof is set. With a buffer size of 2, the buffer fills with "1" and "+" while eof is still false, so `peek(2)` throws. Tests should pin down both of these, plus offset zero matching `current` and the negative-offset rejection.

@@ -1,6 +1,7 @@
 /*
  * Pulls tokens from a lexer on demand into a fixed-size circular buffer, refilling only when a
- * call finds too few buffered. advance, current, peek and isEOF share that buffer and the eof
+ * call finds too few buffered. advance, current, peek (including lookahead by offset) and isEOF
+ * share that buffer and the eof
  * flag, which is set when the lexer first returns null. previous returns the last token that
  * advance handed out, or null before the first advance.
  */
@@ -68,6 +69,25 @@
         return cursor.peek();
     }
 
+    /**
+     * Looks {@code offset} tokens past the current one; offset 0 is the current token.
+     * Returns null when the lexer runs out first, and throws when the offset cannot fit in the buffer.
+     */
+    public TokenImpl peek(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("Negative lookahead offset: " + offset);
+        if (buffer.size() <= offset) {
+            loadTokens();
+        }
+        if (buffer.size() <= offset) {
+            // loadTokens only stops early without eof when the buffer is full.
+            if (eof) return null;
+            throw new IllegalArgumentException("Lookahead offset " + offset + " exceeds buffer capacity");
+        }
+        CircularBuffer.Cursor<TokenImpl> cursor = buffer.cursor();
+        cursor.skip(offset);
+        return cursor.peek();
+    }
+
     @Override
     public boolean isEOF() {
         // Loads first, so an empty buffer only means the end once the lexer has returned null.
